MediaListRequester works, but it is written in a roundabout way that makes its behaviour harder to read and check than it needs to be. Log messages are built through chained builders, the "is the screen closing" test is copied into both callbacks, the endpoint choice is written as a negated condition, the success flag goes through a ternary that returns booleans, and the Wi-Fi lookup repeats the same singleton call three times. I want the class rewritten in plain, direct idioms. Every log text, tracking parameter, endpoint choice and early return must stay exactly as it is today.

The class sends one RPC per call to load. Each callback first checks whether the hosting activity is finishing, then logs the elapsed time, updates the view, and hands the response to reportResponse. That method builds a parameter map on a background executor and sends a tracking event. All of it is correct. Some of the constructs it uses, though, make a reader decode more than the logic calls for, and that is what I want to remove.

The clearest case is the logging. Three log lines build their text with new StringBuilder(...).append(...).toString(). That hand-written form is what the compiler already produces for string concatenation, so the builder adds noise and no value. Concatenation says the same thing more directly. One detail needs care. The elapsed time is a subtraction, and in "device media success:" + System.currentTimeMillis() - startTime the left side would already be a String, and String minus long does not compile. The subtraction therefore goes in parentheses. With a start time 350 milliseconds before the callback runs, the builder form gives "device media success:350", and the concatenated form with the parenthesised difference gives the same text. The success log in the result branch appends mediaListResponse.toString(). That branch runs only after a null check, and concatenating the object calls toString on it anyway, so the text is the same.

The second problem is that the finishing check is written out in full in both onSuccess and onFailure: view.getActivityContext() instanceof Activity && ((Activity) view.getActivityContext()).isFinishing(). It fetches the context twice in a single expression and casts it inline, and the copy in the other callback has to be kept in step by hand. I want one small private method on the requester that fetches the context once into a local, tests it, and returns the result. Both callbacks then just ask whether the host is finishing, and the early return and its braces stay as they are. The anonymous DDRpcCallback is an inner class, so it can call the outer private method directly. I don't expect a name clash with the callback base class, but that is worth confirming when it compiles. I keep the local as Object rather than naming a specific context type, because the instanceof check is all the method needs and this adds no new import.

I considered moving the check into a shared helper on the callback side or wrapping the callback, but that would be a structural change with no benefit here. A plain boolean method on the requester is the smallest form that removes the duplication. Calling getActivityContext once instead of twice cannot change the outcome, since the two calls sit back to back in one expression.

The endpoint choice reads as "if the version does not match, call getMediaList, else call getAllMedia". The comment above it describes the positive case first, "getAllMedia when it matches", so the code and the comment run in opposite orders, and a negated if with an else is the classic shape to flip. I put the positive condition first, so getAllMedia sits in the if branch and getMediaList in the else. The comment then reads in the same order as the code and stays true. Which endpoint runs for which version does not change, and both still receive the same mediaCallback.

In reportResponse, the a_success value comes from (null == response ? false : true) + "". A ternary that returns true or false is just the condition or its negation, and appending an empty string is the indirect way of turning a boolean into text. String.valueOf(null != response) says both things directly. For a null response the old expression gives "false" and the new one gives "false". For a response whose result is null the old one gives "true" and so does the new one. The comment above explains that a_success only needs a response object while succ needs a result, and that stays accurate, so I leave it untouched.

The failure branch of the report calls ApWifiConnectManager.getInstance(ApplicationDelegate.getAppContext()) three times in a row, once each for the connected SSID, the current SSID and the scan list. I fetch the manager once into a local and call the three getters on it. getInstance is almost certainly a singleton accessor, so the three calls return the same object, but reading it once also makes that assumption explicit instead of hidden in repetition. The getters are still called in the same order: connected SSID, current SSID, then scan list. The old code put the SSIDs into locals first and then into the map. I put them straight into the map, which only changes how the getter calls interleave with the map insertions, not the insertion order, and a HashMap has no meaningful order anyway.

The same block turns values into text with "" + ssid and "" + ...getScanSsids(). That is the same empty-string trick as a_success. I replace both with String.valueOf, which for an object argument returns "null" when the value is null, just as concatenation does. If the connected SSID is null, both forms put "null" under "ssid". If the scan list is a list of two names, both put that list's toString under "scanWifi". The one overload that behaves differently is String.valueOf(char[]), which throws on null, and an SSID getter returning a char array would be very unusual. The getter return types should still be checked to rule it out. wifiName was stored without any conversion before, so it stays that way: a null current SSID still goes in as a real null, not "null". Changing that would change what the tracking backend receives.

The comment in that branch says string concatenation turns a null ssid or scan list into "null". After this change that is no longer the mechanism, so I reword it to name String.valueOf while keeping the statement about the result, which is still true.

Nothing public changes. The constructor signature, the public version and view fields, load and the public final reportResponse keep their shapes. The fragment that builds the requester with itself and a system version string compiles and behaves exactly as before. The only new member is private. The tracking event name, every parameter key, every log tag, and both user-facing error texts stay character for character the same, since a server or dashboard may depend on them.

Some edge cases deserve a look. When the activity is finishing, both callbacks must still return before logging, updating the view or reporting, and the shared method keeps that order because it replaces only the condition. When getActivityContext returns something other than an Activity, the method returns false, as the inline check did. When the response arrives with a null result, the view still shows the failure text, the report still marks a_success as "true", and the Wi-Fi fields are still added, because succ and the branch condition do not change.

For a test, I would run the callback with a finishing activity and confirm that neither the view nor the tracker is touched. I would check that a version matching "4.8.0" calls getAllMedia and one that does not calls getMediaList. I would also verify the report map in three cases, a null response, a response with a null result and a full response, comparing a_success, connectMode, the presence of result, and the "null" text for a missing SSID against the values the current code produces.

@@ -50,14 +50,14 @@
                 super.onSuccess(mediaListResponse);
                 // Returning here skips both the view update and the report, so no event is
                 // recorded for a closing screen.
-                if (view.getActivityContext() instanceof Activity && ((Activity) view.getActivityContext()).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
-                Logger2.logInfo("MediaListActivityTag", new StringBuilder("device media success:").append(System.currentTimeMillis() - startTime).toString());
+                Logger2.logInfo("MediaListActivityTag", "device media success:" + (System.currentTimeMillis() - startTime));
                 // A response without a result counts as a failure for the view, but reportResponse
                 // still records it as received.
                 if (null != mediaListResponse && null != mediaListResponse.getResult()) {
-                    Logger2.logInfo("DeviceMediaPresenter", new StringBuilder("MediaListActivity  requestMediaList success  response===").append(mediaListResponse.toString()).toString());
+                    Logger2.logInfo("DeviceMediaPresenter", "MediaListActivity  requestMediaList success  response===" + mediaListResponse);
                     view.showList(mediaListResponse.getResult());
 
                 } else {
@@ -70,10 +70,10 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
-                if (view.getActivityContext() instanceof Activity && ((Activity) view.getActivityContext()).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
-                Logger2.logInfo("MediaListActivityTag", new StringBuilder("device media fail:").append(System.currentTimeMillis() - startTime).toString());
+                Logger2.logInfo("MediaListActivityTag", "device media fail:" + (System.currentTimeMillis() - startTime));
                 view.showError("网络异常");
                 reportResponse(null);
             }
@@ -81,11 +81,19 @@
         MediaApi mediaApi = CommonUtils.createService(MediaApi.class, view.getActivityContext(), null, true);
         // CommonUtils.isVersionMatch against "4.8.0" picks the endpoint: getAllMedia when it
         // matches, getMediaList otherwise. Both feed the same callback.
-        if (!CommonUtils.isVersionMatch(version, "4.8.0")) {
+        if (CommonUtils.isVersionMatch(version, "4.8.0")) {
+            mediaApi.getAllMedia(mediaCallback);
+        } else {
             mediaApi.getMediaList(mediaCallback);
-        } else {
-            mediaApi.getAllMedia(mediaCallback);
         }
+    }
+
+    /**
+     * Whether the activity hosting the view has started finishing.
+     */
+    private boolean isHostFinishing() {
+        Object context = view.getActivityContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public final void reportResponse(final MediaListResponse response) {
@@ -103,17 +111,16 @@
                 }
                 // connectMode is 1 when isP2pMode is set, otherwise 0.
                 params.put("connectMode", ConnectBizManager.getInstance().isP2pMode ? 1 : 0);
-                params.put("a_success", (null == response ? false : true) + "");
+                params.put("a_success", String.valueOf(null != response));
 
                 if (!succ) {
                     // On failure, the connected and current SSIDs, the scanned SSID list and the
-                    // base URL are added. String concatenation turns a null ssid or scan list into
+                    // base URL are added. String.valueOf turns a null ssid or scan list into
                     // "null" instead of failing.
-                    String ssid = ApWifiConnectManager.getInstance(ApplicationDelegate.getAppContext()).getConnectedSsid();
-                    String wifiName = ApWifiConnectManager.getInstance(ApplicationDelegate.getAppContext()).getCurrentSsid();
-                    params.put("ssid", "" + ssid);
-                    params.put("wifiName", wifiName);
-                    params.put("scanWifi", "" + ApWifiConnectManager.getInstance(ApplicationDelegate.getAppContext()).getScanSsids());
+                    ApWifiConnectManager wifiManager = ApWifiConnectManager.getInstance(ApplicationDelegate.getAppContext());
+                    params.put("ssid", String.valueOf(wifiManager.getConnectedSsid()));
+                    params.put("wifiName", wifiManager.getCurrentSsid());
+                    params.put("scanWifi", String.valueOf(wifiManager.getScanSsids()));
                     params.put("localUrl", MediaUrls.baseUrl);
                 }
                 CommonUtils.trackEvent("device_media_list_result", params);
